A press can count as a click while the container's animation has squashed it to nothing, such as at the zero end of a scale, and whether it does depends on where the container sits in the layout. Such presses should never click; other presses should behave as now.

The hit test moves the touch point into the container's own space by subtracting dx and dy, runs it through the inverse of the animation matrix, then adds dx and dy back. The add-back lives only inside the branch taken when invert succeeds. When the matrix has no inverse, as with a scale of zero on either axis, the point carries on into the bounds check still shifted by left and top. The comment above the subtraction even records this.

Take a container with left 100 and top 50, and a touch at (250, 120) while its scale is zero. Today the point becomes (150, 70) and goes to the bounds check like that, though the check probably works in the parent's coordinates, so a click can fire from a spot nobody pressed. With left and top both 0 the same touch stays (250, 120) and is tested against a container that has no drawn area. With the early exit both give false before any bounds are looked at.

Simply adding dx and dy back on failure would repair the coordinates, but it would then test the press against where the container is laid out, not where it is drawn, and so accept clicks on something with no area on screen. A matrix without an inverse flattens the container to a line or a point, so no hit is the honest answer. Returning early also lets the mapping run unconditionally, with no half-converted point left over.

An identity matrix, which is what the container has without an animation, always inverts, as does a plain translate: left 100 with a 20 px translate still turns x=150 into 130. The integer casts stay as they are. A test should pin a zero scale with the container at the origin and away from it, expecting no click in both, plus the translate example. The comment about the leftover offset has to change too, since it would no longer be true.

@@ -89,8 +89,8 @@
         int dx = vContainerView.getLeft();
         int dy = vContainerView.getTop();
         // Example: container left 100 with a 20 px translate, touch x=150 gives 50, inverse maps
-        // to 30, and adding 100 back gives 130. When invert fails the point stays offset by left
-        // and top.
+        // to 30, and adding 100 back gives 130. When invert fails no such point exists and the
+        // test ends without a hit.
         x = x - dx;
         y = y - dy;
 
@@ -98,14 +98,18 @@
         Matrix mat = new Matrix();
         boolean outcome = matrix.invert(mat);
 
+        // No inverse means the animation has flattened the container to a line or a point (a scale
+        // of 0, for example), so there is no drawn area to press.
+        if (!outcome) {
+            return false;
+        }
+
         /** 将matrix作用于point **/
-        if (outcome) {
-            float[] pointsSrc = {x, y};
-            float[] pointsDst = {0, 0};
-            mat.mapPoints(pointsDst, pointsSrc);
-            x =(int) (pointsDst[0]+dx);
-            y=(int)(pointsDst[1]+dy);
-        }
+        float[] pointsSrc = {x, y};
+        float[] pointsDst = {0, 0};
+        mat.mapPoints(pointsDst, pointsSrc);
+        x =(int) (pointsDst[0]+dx);
+        y=(int)(pointsDst[1]+dy);
 
         if (vClickView == null) {
             return false;
